The end-tag handling of the weather SAX handler repeats itself across the forecast and current-conditions branches. The city-name rule (keep the text before the first comma) is written out twice. The wind-force rule (digits only, or 0 when nothing is left) is also written twice, in two different shapes. The current-conditions branch hides the "ignore t and icon inside moon or uv" rule in nested if/else blocks with empty bodies. Each rule should be stated once and the branches made readable, with exactly the same parsed values as today.

Today `endElement` splits on `isDayFuture` first and then on the element name. The forecast branch and the current-conditions branch each end with an identical `dnam` case. Each one trims the buffer, splits on commas, stores the first piece in `wsb.cityName` and logs it. Only the forecast copy carries the comment explaining the comma rule. If someone later changes how the city name is cut, they have to remember both copies.

Whether parsing is inside `dayf` or `cc` has no bearing on the city name, so this case should not sit under the flag at all. I want to test `"dnam"` before the `isDayFuture` check and drop both copies. A `dnam` end tag matches none of the other names in either branch, so where it is tested changes nothing. Whichever branch ran before, it reached the `dnam` case only after every other name had failed to match. For "Beijing, China" the result is "Beijing" both before and after, and the log line stays the same.

The wind-force rule is the second duplicate. In the forecast branch, `s` inside wind takes `UtilsManager.getNumberString` of the trimmed text, replaces an empty result with "0" in a local variable, and then assigns `dayfl` or `nightfl` by `isDaypart`. In current conditions the same computation writes straight into `wsb.fengli` through an if/else. The rule is one rule, so I move it into a small private method that takes the trimmed text and returns the digits, or "0" when they come back empty. The forecast case keeps its local `fengli` and its day/night split, now fed from that method. The current-conditions case collapses to a single assignment. The comment that explained the fallback moves onto the method, where it applies to both callers.

I am not going further and replacing every `sb.toString().trim()` with a local read at the top of the method. That would touch nearly every line of both branches for a small gain, and the repetition that carries real rules is the city name and wind force. The day/night pairs in the forecast branch write to different fields on `wb`. Folding them would need something like a setter per pair, and that is more machinery than it saves.

The third awkward spot is the `t` case in current conditions. Inside wind it sets `fengxiang`. Otherwise it nests `if(isMoon){ }else{ if(isUv){ }else{ tianqi } }`, two empty bodies that only express "not moon and not uv". I rewrite it as `else if(!isMoon&&!isUv)` assigning `wsb.tianqi`, which is the same condition read directly. The comment above the case already says `t` is ignored inside moon or uv, so it stays true. The `icon` case has the same shape, an empty `if(isMoon)` followed by an `else` that sets `wsb.icon`. I turn it into `if(!isMoon)` and keep the original inline note about the moon.

There is an inconsistency here that I deliberately leave alone. The forecast branch clears `isWind` and `isMoon` on their end tags but never clears `isUv`. The current-conditions branch clears `isWind` and `isUv` but never `isMoon`. Hoisting flag clearing out of both branches would look like the natural next step, but it would change results. For example, a `t` or `icon` that follows a `moon` inside `cc` is ignored today, because `isMoon` is still true there. This work is meant to keep every parsed value identical, so the end-tag handling of `wind`, `moon` and `uv` stays inside the branches exactly as it is.

Some edge cases to check. `"".equals(fengli)` still compares the result of `getNumberString`, so a wind force such as a purely verbal description with no digits still becomes "0" in both places. A force with digits still passes through whatever `getNumberString` returns, unchanged. The hoisted `dnam` check still reads the buffer before `sb.setLength(0)`, because the reset stays at the very end of `endElement`. A `dnam` element whose text has no comma still yields the whole trimmed text, since `split` returns one element.

Nothing outside this class needs to change. Callers only construct the handler and call `getResult()`, and neither the constructor nor `getResult` is touched. The new helper is private. All bean fields receive the same strings as before, `updatetime` is still stamped when the result is taken, and the class-level comment about routing text by element name and flags still holds.

A test should feed a small document with a `loc`/`dnam` of "Beijing, China" and a `cc` block. That block should hold `tmp`, `hmid`, a `wind` with `s` "calm" and `t` "N", an `icon`, a `moon` with its own `t` and `icon`, and a `uv` with a `t`. It should check that `cityName` is "Beijing" and `fengli` is "0", and that `tianqi` and `icon` come from the conditions rather than from the moon or uv. A second case should use a `dayf` block with one `day` holding a day part and a night part, each with `t`, `icon` and a `wind` whose `s` has and lacks digits respectively. It should assert `dayfl`, `nightfl`, `daytype`, `nighttype`, `dayfx` and `nightfx`, and that `dnam` inside `dayf` still sets the city name.

Taken together, the handler ends up stating each rule once: the city name before the branch split, the wind force in one method, and the moon/uv exclusion as a plain condition. Every element routes to the same field with the same text as it does now.

@@ -72,9 +72,14 @@
 
 	@Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-		// In the forecast block, a t element is the weather text unless it is inside wind, where
-		// it is the wind direction; an s element inside wind is the wind force.
-		if(isDayFuture){ //天气预报
+		// The city name is read the same way in either block; only the part before the first
+		// comma is kept, e.g. "Beijing, China" gives "Beijing".
+		if("dnam".equals(localName)){
+			  wsb.cityName = sb.toString().trim().split(",")[0];
+			  UtilsManager.printlog4zxl("e", "zxl", "wsb.cityName--->"+wsb.cityName);
+		}else if(isDayFuture){ //天气预报
+			  // In the forecast block, a t element is the weather text unless it is inside wind,
+			  // where it is the wind direction; an s element inside wind is the wind force.
 			  if("day".equals(localName)){
 				  // The finished entry is added when its day closes and wb is reset to null, so
 				  // hi, low, t, icon and s elements of the forecast must sit inside a day element.
@@ -101,12 +106,7 @@
 					  wb.nighticon = UtilsManager.getNumberString(sb.toString().trim());
 				  }				  
 			  }else if("s".equals(localName)&&isWind){
-				  String fengli = UtilsManager.getNumberString(sb.toString().trim());
-				  // When UtilsManager.getNumberString yields an empty string, the force is stored
-				  // as 0.
-				  if("".equals(fengli)){
-				      fengli="0";
-				  }
+				  String fengli = windForce(sb.toString().trim());
 				  if(isDaypart){
 				      wb.dayfl = fengli;
 				  }else{
@@ -118,40 +118,22 @@
 				  }else{
 				      wb.nightfx = sb.toString().trim();
 				  }
-			  }else if("dnam".equals(localName)){
-		            // Only the part before the first comma is kept; e.g. "Beijing, China" gives
-		            // "Beijing".
-		            wsb.cityName = sb.toString().trim().split(",")[0];
-		            UtilsManager.printlog4zxl("e", "zxl", "wsb.cityName--->"+wsb.cityName);
-		      }
+			  }
 		          	  
 		  }else{//实时天气
 			  if("tmp".equals(localName)){
 				  wsb.wendu = sb.toString().trim();
 			  }else if("s".equals(localName)&&isWind){
-				  String fengli = UtilsManager.getNumberString(sb.toString().trim());
-				  if("".equals(fengli)){
-					  wsb.fengli = "0";
-				  }else{
-					  wsb.fengli = fengli;
-				  }				  
+				  wsb.fengli = windForce(sb.toString().trim());
 			  }
 			  else if("t".equals(localName)){
 				  // In current conditions, a t element is the wind direction inside wind, is
 				  // ignored inside moon or uv, and is otherwise the current weather text.
 				  if(isWind){
 					  wsb.fengxiang = sb.toString().trim();
-				  }else {
-					  if(isMoon){
-						 
-					  }else{
-						  if(isUv){//紫外线
-							  
-						  }else{
-							  wsb.tianqi = sb.toString().trim();
-						  }
-					  }
-				  }				  				  
+				  }else if(!isMoon&&!isUv){
+					  wsb.tianqi = sb.toString().trim();
+				  }
 			  }else if("hmid".equals(localName)){
 				  wsb.shidu = sb.toString().trim();
 			  }else if("wind".equals(localName)){
@@ -161,18 +143,26 @@
 			  }else if("icon".equals(localName)){ 
 				  // The moon's icon is skipped so that it does not overwrite the current weather
 				  // icon.
-				  if(isMoon){//月亮不处理 
-				  }else{ 
+				  if(!isMoon){//月亮不处理
 					  wsb.icon = UtilsManager.getNumberString(sb.toString().trim());
 				  }
-			  }else if("dnam".equals(localName)){
-		            wsb.cityName = sb.toString().trim().split(",")[0];
-		            UtilsManager.printlog4zxl("e", "zxl", "wsb.cityName--->"+wsb.cityName);
-		      }
+			  }
 		  }		   
 		  sb.setLength(0);
 	}
 	
+	/**
+	 * Digits of a wind force text; when UtilsManager.getNumberString yields an empty string, the
+	 * force is stored as 0, in the forecast and in current conditions alike.
+	 */
+	private String windForce(String text) {
+		String fengli = UtilsManager.getNumberString(text);
+		if("".equals(fengli)){
+			fengli = "0";
+		}
+		return fengli;
+	}
+
 	/**
 	 * updatetime is set when the result is taken, not when parsing ended; each call stamps the
 	 * same bean again.
